The early-leaver feedback listener records the chosen reason through four nearly identical branches. Each branch types its reason label twice, once as the property value and once as the event name, and repeats the property key and screen name. One typo in one of those eight places would quietly split the analytics data for that reason. Adding or renaming a reason also means editing a long chain. I want the buttons and their labels to live in one place. Recording and the exit-or-back decision should be written once. Everything sent, and the order it is sent in, must stay exactly as it is today.

Today `onCheckedChanged` first saves both feedback flags and looks up the checked button. It shows the toast and prints the console line. Then it runs a four-branch if/else chain over `comingBackButton`, `complicatedButton`, `notLikedButton` and `otherButton`. Each branch makes the same two tracker calls. It calls `setUserProperty("Early_Leaver_Prop", label)` and then `logEvent(label, "Main screen")`. Only the label differs between branches. After the chain, `exitAction` is compared case-insensitively against EXIT and BACK to decide whether `clearStoredRoomStatus` runs. Finally the dialog is cancelled.

The weakness is duplication, not wrong behaviour. "Coming_Back", "Looks_Complicated", "Did_Not_Like_Look" and "Looking_Something_Else" each appear twice. "Early_Leaver_Prop" and "Main screen" each appear four times. The code intends the event name and the property value to be the same string for every reason, but nothing enforces it. If someone renames a reason and touches only one of its two occurrences, the property and the event disagree. Nothing in the code would flag it. The mismatch would show up only when someone tries to line up user properties against event counts.

My plan is to pair each button with its label once, at construction time. I will keep two parallel arrays, `reasonButtons` and `reasonLabels`, filled in the constructor from the buttons it already receives. The array order is the order of today's chain: coming back, complicated, not liked, other. A small `findCheckedReason` helper walks the buttons in that order and returns the label of the first checked one, or null when none is checked. A `recordReason` helper makes the two tracker calls with one label, so both calls get the same string by construction. The property key and screen name become private constants, `REASON_PROPERTY` and `REASON_SCREEN`.

I considered using the `checkedId` argument, or the id from `feedbackRadioGroup`, as the key of a map to labels. That would need resource ids, which this file never references. It would also change which button wins if the ids and the `isChecked` states ever disagreed. The current code tests `isChecked` on the four injected buttons, and the comment above the lookup says the selection is not read from the arguments. Keeping the `isChecked` walk keeps that contract.

A map keyed by button would not keep the precedence order unless it were a linked map. Parallel arrays are simpler and make the order obvious. A small enum of reasons is another option, but the buttons come in per instance while the labels are fixed. The enum would still need a per-instance array of buttons, which is more machinery for the same result.

The exit check moves into `isLeavingAction`. It keeps exactly the same two `equalsIgnoreCase` calls on `exitAction`, in the same order. The note that `exitAction` must be non-null belongs with that call, so the comment moves into the helper's doc. The doc on the `exitAction` field still describes the comparison correctly, so it stays.

Order of side effects matters for analytics. Today the property is set before the event is logged, and both happen before `clearStoredRoomStatus` and before `feedbackDialog.cancel()`. In the new code, `recordReason` sets the property first and then logs the event. The call site runs it before the leaving check, and the cancel remains the final statement. The toast, the console line, the two feedback saves and the lookup into `activity.radioButton` sit above the rewritten region and are untouched.

Consider an example where `otherButton` is checked and `exitAction` is "back". Today the first three `isChecked` tests fail and the fourth succeeds. The code sets Early_Leaver_Prop to Looking_Something_Else and logs Looking_Something_Else with Main screen. "back" matches BACK ignoring case, so the stored room status is cleared and then the dialog is cancelled. With the new code, `findCheckedReason` skips indexes 0 through 2 and returns `reasonLabels[3]`, which is Looking_Something_Else. `recordReason` then makes the same two calls with the same strings, `isLeavingAction` returns true, and the same clear and cancel follow.

Now take a second case where no reason button is checked and `exitAction` is "STAY". Today no branch runs, so nothing is sent. Neither comparison matches, so only the cancel happens. In the new code `findCheckedReason` returns null, the null check skips `recordReason`, `isLeavingAction` returns false, and the cancel runs. The outcome is identical.

There are a few edge cases. A RadioGroup normally allows only one checked child, so "first checked wins" rarely matters, but if two were somehow checked the loop still prefers the earlier one, just as the chain did. Null buttons would throw on `isChecked` in both versions, at the same point in the sequence. I am not adding a guard there because that would change behaviour. The arrays are private and final, and the four public button fields stay as they are, so anything reading them keeps working. The constructor signature does not change.

The new fields and helpers are all private, so no other class can come to depend on them. The public surface is the same set of final fields, the same constructor and the same listener method. No caller needs to change. If a fifth reason is added later, it only needs one more button and one more label at matching positions in the two array initialisers. The constructor would take the extra button, but no new branch would be needed.

The one new risk is the two arrays drifting apart in length or order. I will keep the initialisers directly next to each other in the constructor, one entry per line in the same order, so a mismatch is easy to spot on review. I will also say in the field doc that the labels match the buttons by index.

A test should pin down each button's mapping. With a fake tracker that records calls, checking each of the four buttons in turn should produce exactly one `setUserProperty` with Early_Leaver_Prop and the expected label, followed by one `logEvent` with that label and Main screen. With nothing checked, the tracker should receive no calls. Checking two buttons at once should record only the earlier one in the established order.

For the exit handling, a test should cover "EXIT", "exit", "Back" and some other value. The first three should clear the stored room status and the last should not. Every case should end with the dialog being cancelled after the tracker calls.

@@ -16,6 +16,12 @@
 
 public final class EarlyLeaverReasonListener implements RadioGroup.OnCheckedChangeListener {
 
+    /** User property that receives the label of the chosen reason. */
+    private static final String REASON_PROPERTY = "Early_Leaver_Prop";
+
+    /** Screen name attached to every reason event. */
+    private static final String REASON_SCREEN = "Main screen";
+
     public final MainActivity activity;
     public final View rootView;
     public final RadioButton comingBackButton;
@@ -27,6 +33,17 @@
      * status is cleared.
      */
     public final String exitAction;
+
+    /**
+     * Reason buttons in the order they are tested; only the first checked one is recorded.
+     */
+    private final RadioButton[] reasonButtons;
+
+    /**
+     * Analytics labels matching reasonButtons by index, used both as the value of the reason
+     * property and as the event name.
+     */
+    private final String[] reasonLabels;
 
     public EarlyLeaverReasonListener(
             MainActivity activity,
@@ -43,6 +60,18 @@
         this.notLikedButton = notLikedButton;
         this.otherButton = otherButton;
         this.exitAction = exitAction;
+        this.reasonButtons = new RadioButton[] {
+                comingBackButton,
+                complicatedButton,
+                notLikedButton,
+                otherButton
+        };
+        this.reasonLabels = new String[] {
+                "Coming_Back",
+                "Looks_Complicated",
+                "Did_Not_Like_Look",
+                "Looking_Something_Else"
+        };
     }
 
     @Override
@@ -82,62 +111,18 @@
                         + activity.radioButton.getText()
         );
 
-        // Buttons are tested in this fixed order and only the first checked one is recorded, each
+        // Buttons are tested in reasonButtons order and only the first checked one is recorded,
         // setting Early_Leaver_Prop and logging an event of the same name with Main screen; when
         // none is checked nothing is sent.
-        if (comingBackButton.isChecked()) {
+        String reason = findCheckedReason();
 
-            activity.analyticsTracker.setUserProperty(
-                    "Early_Leaver_Prop",
-                    "Coming_Back"
-            );
+        if (reason != null) {
 
-            activity.analyticsTracker.logEvent(
-                    "Coming_Back",
-                    "Main screen"
-            );
-
-        } else if (complicatedButton.isChecked()) {
-
-            activity.analyticsTracker.setUserProperty(
-                    "Early_Leaver_Prop",
-                    "Looks_Complicated"
-            );
-
-            activity.analyticsTracker.logEvent(
-                    "Looks_Complicated",
-                    "Main screen"
-            );
-
-        } else if (notLikedButton.isChecked()) {
-
-            activity.analyticsTracker.setUserProperty(
-                    "Early_Leaver_Prop",
-                    "Did_Not_Like_Look"
-            );
-
-            activity.analyticsTracker.logEvent(
-                    "Did_Not_Like_Look",
-                    "Main screen"
-            );
-
-        } else if (otherButton.isChecked()) {
-
-            activity.analyticsTracker.setUserProperty(
-                    "Early_Leaver_Prop",
-                    "Looking_Something_Else"
-            );
-
-            activity.analyticsTracker.logEvent(
-                    "Looking_Something_Else",
-                    "Main screen"
-            );
+            recordReason(reason);
 
         }
 
-        // exitAction must be non-null here, since equalsIgnoreCase is called on it.
-        if (exitAction.equalsIgnoreCase("EXIT")
-                || exitAction.equalsIgnoreCase("BACK")) {
+        if (isLeavingAction()) {
 
             activity.clearStoredRoomStatus();
 
@@ -146,4 +131,45 @@
         // Cancelling the dialog is the last step and happens whether or not a reason was recorded.
         activity.feedbackDialog.cancel();
     }
+
+    /**
+     * Returns the label of the first checked reason button, or null when none is checked.
+     */
+    private String findCheckedReason() {
+
+        for (int i = 0; i < reasonButtons.length; i++) {
+
+            if (reasonButtons[i].isChecked()) {
+                return reasonLabels[i];
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the reason property and then logs an event of the same name on the main screen.
+     */
+    private void recordReason(String reason) {
+
+        activity.analyticsTracker.setUserProperty(
+                REASON_PROPERTY,
+                reason
+        );
+
+        activity.analyticsTracker.logEvent(
+                reason,
+                REASON_SCREEN
+        );
+    }
+
+    /**
+     * Whether exitAction is EXIT or BACK, ignoring case. exitAction must be non-null here, since
+     * equalsIgnoreCase is called on it.
+     */
+    private boolean isLeavingAction() {
+        return exitAction.equalsIgnoreCase("EXIT")
+                || exitAction.equalsIgnoreCase("BACK");
+    }
 }
